An intimate-relation row that scrolls off screen and returns without being bound again shows no effect, because effects only start during binding. A row bound before it is shown already animates off screen, and a row rebound to an entry without an effect hides its view while the old animation keeps running.

Make a row's effect run exactly while the row is attached to the window: start or restart it on attach, stop it on detach, and replace or stop it at once when an attached row is rebound. A null entry should show no effect but keep its avatar and label.

The effect's lifetime is tied to two events that do not match. bindItem calls loadEffect directly, so binding is the only thing that starts an animation. onViewDetachedFromWindow calls stopEffect, so leaving the window is what ends it. Nothing handles the opposite of detaching, which is the row being attached to the window.

That matters because RecyclerView does not bind a row each time it appears. A row that has just scrolled off usually goes into a small view cache, and if the user scrolls back, the same holder is attached again with no call to onBindViewHolder. By then the detach callback has called stopAnimation(true) on the effect view, and no code plays the effect again. The avatar and label are still right, so the row looks complete except for a missing effect.

The reverse problem also exists. RecyclerView can bind a row ahead of time, during prefetch, and keep it unattached until it is needed. The present bindItem starts the effect at that moment, on a view nobody sees. If the user turns back before the row appears, it is never attached and therefore never detached, so the stop in onViewDetachedFromWindow does not run for it either.

Take a row whose effectUrl is "a.svga". Today, binding calls svgaHelper.play with "a.svga" and 0, scrolling off stops the animation, and scrolling back from the cache calls nothing, so the effect area stays blank. With the new lines, binding stores "a.svga" in the holder's effectPath, attaching plays it, detaching stops it, and the second attach plays "a.svga" with 0 again. The effect starts over from the beginning rather than from the frame it left, which seems right for decoration and needs no frame position to be kept.

I considered forcing a rebind when a row returns, either by turning off the view cache or by notifying the adapter on attach. Both cost more than they give: the avatar would be set again for a row whose avatar is already correct, and notifying from inside an attach callback happens during layout, which RecyclerView rejects. Looking up dataList by adapter position on attach is also fragile, because the position can be unset while changes are pending. Keeping the path in the holder avoids all of that, since the holder already carries the content of the row it was bound to.

The holder therefore needs two pieces of state: the path and whether the row is attached. The second is needed because an attached row can be bound again in place, for example after an item change that reuses the same holder. No new attach callback follows in that case, so bindItem has to play the effect itself. When isAttached is false, bindItem only records the path and leaves the start to onViewAttachedToWindow. I prefer a flag set by the two callbacks to asking the view for its window state, because RecyclerView notifies the adapter of a removal before the view has actually left the window.

Remembering the path creates a new risk with null entries. The present bindItem skips a null entry entirely, and if I kept that as it is, a recycled holder would still hold the previous row's path and replay a stranger's effect on attach. So bindItem sets effectPath to an empty string before it looks at the entry. The avatar and label of a null entry still keep what they showed before. The effect view, however, becomes invisible once the row is attached, or immediately if it already is. That is a small visible difference, and it is the only sensible result when there is no effect to show.

loadEffect has a related gap. It stops a running animation only in the branch where the path is not empty. When an attached row goes from "a.svga" to "", the present code sets the view to INVISIBLE and leaves the old animation running underneath. I move the isAnimating check ahead of the test for an empty path, so both outcomes begin from a stopped view. With the new lines, the same rebind stops "a.svga" first, then hides the view and returns without calling play.

The rest of loadEffect keeps its meaning. A null view still returns immediately, an empty path still yields INVISIBLE so that the row keeps its layout size, and a non-empty path still makes the view visible and plays it with the given loop value. The signature stays the same too, so anyone calling it directly gets the same result, except that an empty path now also ends whatever was running.

On the attach side I call the parent's onViewAttachedToWindow first, in case the base adapter does something there. On the detach side the parent is already called from stopEffect, so I leave that function alone and do not add a second super call in the override. The holder parameter of the new override is non-null, which matches how RecyclerView declares it. The detach override keeps its nullable parameter and its cast. isAttached is set to false before stopEffect runs, so the flag is already correct by the time the effect is stopped.

One thing still has to be checked: how SvgaAnimController.play behaves when an effect loads slowly. If it loads asynchronously and the row is detached before loading finishes, it may start the animation after stopEffect has run. That possibility exists today as well, and nothing here makes it worse. Preventing it would need a way to cancel a pending play, which belongs in the controller, so I keep it out of this work.

The comments need care, because several of them describe the old arrangement. The header says that bindItem starts effects, which is no longer true in general, so it should describe the attach rule instead. The comment on null entries says the holder shows whatever it showed before, and that now holds only for the avatar and the label. The comment about a recycled view in loadEffect should also mention the empty path.

A test should drive the callbacks directly and watch the effect view or the controller. Binding an unattached holder to "a.svga" must not start anything, and attaching it must play that path once. Detaching and attaching again without a bind must play it a second time. Rebinding an attached holder to "b.svga" must play "b.svga" at once, and rebinding it to "" must stop the animation and leave the view INVISIBLE. Finally, a holder that showed "a.svga", was detached and then bound to a null entry must not play "a.svga" when it is attached.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of intimate-relation rows, each showing a friend avatar, an SVGA
  * effect and a relation label. Rows are inflated through createItemViewHolder and filled by
- * bindItem, which starts effects through one SvgaAnimController shared by every row. A row's
- * effect is stopped when it leaves the window, and the controller is released when the adapter
- * leaves its RecyclerView.
+ * bindItem, which records the row's effect in its holder. An effect runs only while its row is
+ * attached to the window: it starts when the row is attached, or at once when an attached row is
+ * bound again, and it is stopped when the row is detached. All effects play through one
+ * SvgaAnimController shared by every row, which is released when the adapter leaves its
+ * RecyclerView.
  */
 package com.talmero.pcgo.user.userinfo.adapter
 
@@ -39,6 +41,17 @@
         @BindView(com.talmero.pcgo.user.R.id.tv_intimate_relation)
         lateinit var tvIntimateRelation: TextView
 
+        /**
+         * Effect path of the entry this holder is bound to, or empty when that entry has none.
+         * Kept here because a row can return to the window without being bound again.
+         */
+        internal var effectPath: String = ""
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        internal var isAttached: Boolean = false
+
         init {
             // The BindView fields are lateinit, so binding must happen here before bindItem reads
             // any of them.
@@ -59,26 +72,46 @@
         bindItem(holder as UserIntimateAdapter.ViewHolder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Covers both a freshly bound row and a cached one that returns without a new bind, whose
+        // effect was stopped when it was detached.
+        val row = holder as ViewHolder
+        row.isAttached = true
+        playRowEffect(row)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         // Stops a row's effect when it scrolls off screen, so a recycled holder does not keep
-        // animating.
-        stopEffect(holder as ViewHolder)
+        // animating. The path stays in the holder for the next attach.
+        val row = holder as ViewHolder
+        row.isAttached = false
+        stopEffect(row)
     }
 
     fun bindItem(holder: UserIntimateAdapter.ViewHolder, position: Int) {
 
         val data = dataList[position]
 
-        // A null entry skips binding and leaves the holder showing whatever it showed before.
+        // Dropped first, so a null entry cannot replay the effect of the holder's previous row.
+        holder.effectPath = ""
+
+        // A null entry leaves the avatar and label showing whatever they showed before.
         data?.let {
 
             holder.ivAvatar.setImageUrl(data.friendIcon)
 
-            loadEffect(holder.ivSvgaview, data.effectUrl, 0)
+            holder.effectPath = data.effectUrl
 
             // A null or empty subName2 falls back to name.
             holder.tvIntimateRelation.text = if (data.subName2.isNullOrEmpty()) data.name else data.subName2
 
+        }
+
+        // An attached row gets no new attach callback after a bind, so its effect changes here.
+        // Any other row waits for onViewAttachedToWindow.
+        if (holder.isAttached) {
+            playRowEffect(holder)
         }
     }
 
@@ -90,26 +123,33 @@
 
     fun loadEffect(view: SVGAImageView?, path: String, loop: Int) {
         if (view == null) return
-        if (!TextUtils.isEmpty(path)) {
 
-            view.visibility = View.VISIBLE
+        // The view may still be running an earlier effect, so that effect is stopped before the
+        // new path plays, and also before the view is hidden for an empty path.
+        if (view.isAnimating) {
+            view.stopAnimation(true)
+        }
 
-            // A recycled view may still be running the previous row's effect, so that effect is
-            // stopped before the new path plays.
-            if (view.isAnimating) {
-                view.stopAnimation(true)
-            }
-
-            svgaHelper.play(view, path, loop)
-        } else {
+        if (TextUtils.isEmpty(path)) {
             // INVISIBLE rather than GONE keeps the row's layout size when there is no effect.
             view.visibility = View.INVISIBLE
+            return
         }
+
+        view.visibility = View.VISIBLE
+        svgaHelper.play(view, path, loop)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         svgaHelper.release()
+    }
+
+    /**
+     * Plays the effect recorded in the holder, or hides the effect view when there is none.
+     */
+    private fun playRowEffect(holder: ViewHolder) {
+        loadEffect(holder.ivSvgaview, holder.effectPath, 0)
     }
 
     fun stopEffect(holder: ViewHolder) {
